Reading a channel from the multi-channel decoder goes wrong at the end of a stream and when a decode task stops. Unread bytes of the last buffer are dropped once the end marker sits behind them in the queue. A read that meets the end marker before copying anything returns 0 instead of -1. A read can block forever waiting on a task that will never queue again. Buffers already decoded are never delivered once the task is no longer running. Readers should get every decoded byte, then a clear -1 on this and every later read, and should never hang.

The read method starts by peeking at the channel's queue and returns -1 if the head is an EndMarker. Only after that does it look at currentBuffers, which holds the partly consumed buffer from the previous call. The order is wrong. Suppose a decode task queues a 10-byte buffer and then, after the source reports -1, an EndMarker. A read of 8 bytes copies 8 and leaves 2 in currentBuffers. The next read peeks, sees the EndMarker and returns -1, so those 2 bytes are lost. Whatever remains in the current buffer must be delivered before the end is reported.

The second problem is in the loop. When a read finds the current buffer empty and the queue empty, it calls take. If the next thing the task queues is the EndMarker, the loop stores it in currentBuffers and breaks with total still 0. The caller gets 0, which normally means "nothing yet, try again", not the end of the stream. The marker is also left in currentBuffers, so the outcome of the next call depends on whether the task keeps queuing more markers. The end of a channel should be reported as -1 whenever nothing was copied, and it should stay reported.

Third, take blocks with no limit. The loop already has a branch that continues when the fetched buffer is null and the task is still RUNNING. After take that branch is dead, because take never returns null. The code clearly expects a timed fetch. With take, a task that has stopped leaves the reader blocked for good.

Fourth, the break condition also fires when the task state is not RUNNING, and it does so before the buffer just fetched is read. So once the task stops, every call breaks at once and buffers that were already decoded and queued are never handed out. Decoded data should still be delivered after its producer has stopped.

My plan is to stop relying on the queue head to detect the end. I will track, per channel, whether a read has met the EndMarker, in a boolean array sized to the channel count and created in the constructor next to the other per-channel maps. Channels are keyed from zero to count minus one, so an array index fits. The check at the top of read then returns -1 only for a channel already known to be ended. Otherwise it falls into the loop, which always drains the current buffer before pulling a new one. When the loop pulls an EndMarker, it sets the flag, drops the marker from currentBuffers and returns total if any bytes were copied, or -1 if none were. A later call then returns -1 at once, without touching the queue.

I considered keeping the peek and guarding it with a check on the current buffer's remaining bytes. That fixes the lost tail but still leaves the zero return and the dependence on a stream of repeated markers. Consuming the marker in the loop and remembering the end covers all three cases in one place.

For the blocking, I will replace take with poll using a short timeout, which needs TimeUnit imported. A timed-out poll stores null in currentBuffers. That reaches the existing null branch: it continues while the task is RUNNING, and otherwise breaks with the bytes copied so far. The RUNNING test then only decides what to do when no buffer arrived. A non-null buffer is always read, whatever the task state, so queued data gets out after the task stops. When the task has stopped and nothing is queued, the read still returns total, which is 0 if nothing was copied. I keep that result because a stopped task is not an end of stream, and inventing a -1 for it would change what callers see in a case the end marker does not cover. The interrupt handling stays the same: the flag is restored and total is returned.

Edge cases. A read with startIndex equal to endIndex skips the loop. It returns -1 for an ended channel and 0 otherwise, whereas before it returned -1 whenever a marker happened to sit at the queue head. Buffers whose decoded length is 0 have no remaining bytes, so the loop simply pulls the next one. If the task keeps queuing further markers after the end, they pile up unread, which is harmless because the reader no longer looks at the queue for an ended channel. The flag array is touched only by readers, and each element by the reader of its own channel, as with the existing maps.

A second worked example: the queue is empty when a read of 8 bytes arrives, and the task then queues only the EndMarker. Today take returns the marker, the loop breaks and the call returns 0. With the change, the poll returns the marker, the channel is flagged, the call returns -1, and every later call returns -1 without waiting.

A test should cover four things. First, a 10-byte buffer followed by the end, read in chunks of 8, must give 8, then 2, then -1, then -1 again. Second, a read that meets the end first must return -1. Third, a reader must come back instead of hanging when the task stops with an empty queue. Fourth, buffers queued before the task stopped must still be read in full.

@@ -11,8 +11,15 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MultiChannelDecoder implements ChannelReader {
+
+	/**
+	 * How long a read waits for a queued buffer before checking again whether the channel's task is
+	 * still running.
+	 */
+	private static final long POLL_TIMEOUT_MS = 50;
 
 	private final int channelCount;
 	private final int bufferSize;
@@ -29,6 +36,11 @@
 	private final HashMap<Integer, DsdToPcmConverter> converters;
 	private final HashMap<Integer, ChannelDecodeTask> tasks;
 	private final HashMap<Integer, ArrayBlockingQueue<FixedByteBuffer>> bufferQueues;
+	/**
+	 * Marks each channel whose end marker a read has already met, so later reads report -1 at
+	 * once instead of waiting on a queue that gets nothing more.
+	 */
+	private final boolean[] endedChannels;
 	private final ExecutorService executor;
 
 	public MultiChannelDecoder(final ExecutorService threadPool, final int channels, final int bufferSizeIn,
@@ -48,6 +60,7 @@
 		this.converters = new HashMap<>(channels);
 		this.tasks = new HashMap<>(channels);
 		this.bufferQueues = new HashMap<>(channels);
+		this.endedChannels = new boolean[channels];
 
 		//Create objects
 		for (int index = 0; index < channels; index++) {
@@ -72,18 +85,21 @@
 	public int read(final int channelId, final byte[] buffer, final int startIndex, final int endIndex) {
 		int total = 0;
 		final ChannelDecodeTask task = this.tasks.get(channelId);
-		//return if the channel has reached its end marker
-		if (this.bufferQueues.get(channelId).peek() instanceof EndMarker) {
+		//return if an earlier read has met the channel's end marker; until then the loop below
+		//drains any partly consumed buffer before it looks at the queue
+		if (this.endedChannels[channelId]) {
 			return -1;
 		}
 		int index = startIndex;
 		while (index < endIndex) {
 			//check current buffer
 			if (this.currentBuffers.get(channelId) == null || !this.currentBuffers.get(channelId).hasRemaining()) {
-				//get new buffer, waiting until one is queued
+				//get new buffer, waiting a short while for one to be queued
 				try {
-					// This blocks until the decode task queues a buffer.
-					this.currentBuffers.put(channelId, this.bufferQueues.get(channelId).take());
+					// poll gives up after a short wait and stores null, so a task that has stopped
+					// is noticed below instead of blocking this read forever.
+					this.currentBuffers.put(channelId,
+							this.bufferQueues.get(channelId).poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 				} catch (final InterruptedException e) {
 					Thread.currentThread().interrupt();
 					// On interrupt the flag is restored and only the bytes already copied are
@@ -92,14 +108,21 @@
 				}
 			}
 			final FixedByteBuffer buff = this.currentBuffers.get(channelId);
-			if (buff == null && task.getState() == RunState.RUNNING) {
-				//continue if task is running and no buffer is current
-				continue;
+			if (buff == null) {
+				if (task.getState() == RunState.RUNNING) {
+					//continue if task is running and no buffer is current
+					continue;
+				}
+				// The task is no longer running and queued nothing more, so the read ends early,
+				// returning the bytes copied so far.
+				break;
 			}
-			// Meeting the end marker or a task that is no longer running ends the read early,
-			// returning the bytes copied so far.
-			if (buff instanceof EndMarker || task.getState() != RunState.RUNNING) {
-				break;
+			// Meeting the end marker ends the channel: it is remembered so later reads return -1
+			// at once, and this read returns -1 too if it copied nothing.
+			if (buff instanceof EndMarker) {
+				this.endedChannels[channelId] = true;
+				this.currentBuffers.remove(channelId);
+				return total > 0 ? total : -1;
 			}
 			// buff.read returns how many bytes it copied, at most the space left, so filling the
 			// range may take several buffers.
